The transaction store tests only cover the happy path one row at a time. Nothing checks that deleting through the table URI clears every row, that a single-row URI whose row is gone matches nothing instead of failing, or that the table still accepts rows once emptied. A single-row update is never shown to leave the other row alone. Update on an unknown path is not checked to be refused. The row-id precondition the header describes is only assumed, so a leftover row would surface as a confusing failure later. These provider and adapter behaviours should be pinned down.

The test class inserts two pending rows in storeTwo before each test, SO-1 with transaction id t-1 and SO-2 with t-2. It keeps only the URI of the first. The header comment says every test needs the table to be empty at that point, so that the rows get ids 1 and 2. Nothing enforces that. If a row were left over, storeTwo would still succeed and the second insert would quietly get a different id. The failure would then show up further on, for example in the adapter test's lookup of row 2, as a wrong value rather than a broken precondition. I want storeTwo to keep the second URI in a field and assert at once that it is the table URI with "2" appended. A dirty table then fails in setup with a message that names the URI.

The provider test covers query, update and delete on a single-row URI, plus query and delete on an unknown path. It leaves several things unchecked. It updates SO-1's row to Success and reads column 5 back, but never checks that SO-2 is still Pending. A provider that applied the single-row update to the whole table would not be caught today by any status check. It also never tries update on the unknown path, even though query and delete are checked there and insert on a single-row URI is refused. I will add both checks to that test. The row check reads column 5 of the second row through its own URI and expects the list holding only "Pending". The refusal check expects IllegalArgumentException from update on the "other" path, passing null values the same way the existing insert refusal does.

Reading column 5 across a cursor calls for the same loop the invoices helper already has, only on another column. Rather than copy the loop, I will turn it into a general helper that takes the column index. It collects that column from every row and closes the cursor, and invoices simply asks it for column 1. Every existing call to invoices keeps its result, so no check changes meaning. Its comment moves to the general helper, and invoices keeps a short note saying it closes the cursor the same way.

The largest gap is the table URI itself for anything but query and insert. No test deletes through it. I will add a test that deletes through the table URI with no selection and expects a count of 2, because storeTwo left exactly two rows. The full-table query should then give an empty list. At present none of this is exercised. After the change, a provider whose table-URI delete ignored the rows or refused the URI would fail here.

Within that test, the emptied table is also the natural place to check single-row URIs that point at missing rows. A query on the first row's URI should give an empty list rather than throw. The helper copes with an empty cursor because isAfterLast is true right after moveToFirst, so it returns an empty list even if the provider has already tried to move to the first row. An update with fresh values on the second row's URI should report 0, and a delete on it should report 0 as well. This separates "known path, no such row", which just matches nothing, from "unknown path", which the provider refuses.

The new test then stores SO-3 and checks that the full-table query lists only SO-3, and that the URI returned by the insert reads back SO-3. I deliberately do not assert the new row's id. SQLite may reuse id 1 or move on to 3, depending on how the table was declared, and the test should not rest on that.

I thought about also testing an update through the table URI. The only way the file builds values is createContentValues, which always sets the invoice and transaction id. Applying that to every row would make both rows share a transaction id, and the table probably forbids that or the adapter's lookup would become ambiguous. A selection would need column names the test does not have. So the whole-table check stays with delete, where no values are needed.

The adapter test checks lookups only on freshly inserted rows. The adapter and provider are meant to work on the same table, so I will extend that test. After the existing lookups it deletes the first row through its provider URI and expects a count of 1. It then expects getTransactionRowID("t-1") to give -1 and getTransactionRowID("t-2") to still give 2. Today a stale adapter handle or a second database would go unnoticed. With the change it fails on the -1 check.

The header comment has to change too. It says both tests need an empty table, but there are now three, and storeTwo now checks the condition itself. I will reword it to say every test depends on it and that storeTwo verifies it. The field for the second URI sits next to the existing first-row field. No production code is touched, and no existing assertion is removed or loosened: the ordering check, the refusal checks, the Success read-back and the -1 for an unknown transaction id all stay as they are.

A few edge cases follow from this design. Each test starts from storeTwo, so the delete-all test cannot depend on rows left by the other tests. Its first assertion fixes the count, and a leftover row would already have failed storeTwo's URI check. The zero counts for the missing row are checked only after the table is confirmed empty, so a 0 there cannot come from a row that was never deleted. Every cursor the new checks open goes through the helper, which closes it, so no cursor leaks between tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises the transaction table through the content provider's URIs and the adapter's lookups,
- * on two rows that storeTwo inserts before each test. Both tests need the table to be empty when
- * storeTwo runs, so that SO-1 gets row id 1 and SO-2 gets row id 2.
+ * on two rows that storeTwo inserts before each test. Every test needs the table to be empty when
+ * storeTwo runs, so that SO-1 gets row id 1 and SO-2 gets row id 2; storeTwo checks this itself.
  */
 package app.defender.mobileswipe.db;
 
@@ -29,6 +29,7 @@
 public class TransactionStoreTest {
 	private final ContentResolver _resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private Uri _first;
+	private Uri _second;
 
 	/**
 	 * Inserts a pending row through the provider and returns that row's URI. Only the invoice and
@@ -40,22 +41,31 @@
 	}
 
 	/**
-	 * Collects column 1, the invoice, from every row and then closes the cursor, so a fresh query
-	 * can be passed straight in.
+	 * Collects one column from every row and then closes the cursor, so a fresh query can be
+	 * passed straight in.
+	 */
+	private static List<String> column(Cursor cursor, int index) {
+		List<String> values = new ArrayList<String>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Collects column 1, the invoice, from every row; the cursor is closed as by column.
 	 */
 	private static List<String> invoices(Cursor cursor) {
-		List<String> invoices = new ArrayList<String>();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			invoices.add(cursor.getString(1));
-		}
-		cursor.close();
-		return invoices;
+		return column(cursor, 1);
 	}
 
 	@Before
 	public void storeTwo() {
 		_first = store("SO-1", "t-1");
-		store("SO-2", "t-2");
+		_second = store("SO-2", "t-2");
+		// Fail here, not deep inside a test, if the table was not empty to begin with.
+		assertEquals(Uri.withAppendedPath(TransactionContentProvider.CONTENT_URI, "2"), _second);
 	}
 
 	@Test
@@ -71,14 +81,34 @@
 		try (Cursor row = _resolver.query(_first, null, null, null, null)) {
 			assertEquals("Success", row.getString(5));
 		}
+		// Updating through a single-row URI leaves the other row as it was.
+		assertEquals(List.of("Pending"), column(_resolver.query(_second, null, null, null, null), 5));
 		assertEquals(1, _resolver.delete(_first, null, null));
 		assertEquals(List.of("SO-2"), invoices(_resolver.query(TransactionContentProvider.CONTENT_URI, null, null, null, null)));
 
 		Uri unknown = Uri.parse("content://" + TransactionContentProvider.AUTHORITY + "/other");
 		assertThrows(IllegalArgumentException.class, () -> _resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> _resolver.delete(unknown, null, null));
+		assertThrows(IllegalArgumentException.class, () -> _resolver.update(unknown, null, null, null));
 		// A single-row URI is refused for insert, just as unknown paths are.
 		assertThrows(IllegalArgumentException.class, () -> _resolver.insert(_first, null));
+	}
+
+	@Test
+	public void providerDeletesEveryRowThroughTheTableUriAndStaysUsable() {
+		// The table URI with no selection reaches every row, and delete reports how many it removed.
+		assertEquals(2, _resolver.delete(TransactionContentProvider.CONTENT_URI, null, null));
+		assertEquals(List.of(), invoices(_resolver.query(TransactionContentProvider.CONTENT_URI, null, null, null, null)));
+
+		// A single-row URI whose row is gone matches nothing; it is not refused like an unknown path.
+		assertEquals(List.of(), invoices(_resolver.query(_first, null, null, null, null)));
+		assertEquals(0, _resolver.update(_second, TransactionDBAdapter.createContentValues("SO-2", "01/02/2026 10:00:00", "5.00", "t-2", "Success", "A2", "Approved"), null, null));
+		assertEquals(0, _resolver.delete(_second, null, null));
+
+		// An emptied table takes new rows as before.
+		Uri third = store("SO-3", "t-3");
+		assertEquals(List.of("SO-3"), invoices(_resolver.query(TransactionContentProvider.CONTENT_URI, null, null, null, null)));
+		assertEquals(List.of("SO-3"), invoices(_resolver.query(third, null, null, null, null)));
 	}
 
 	@Test
@@ -92,5 +122,11 @@
 		assertEquals(2, adapter.getTransactionRowID("t-2"));
 		// A transaction id that matches no row gives -1 rather than throwing.
 		assertEquals(-1, adapter.getTransactionRowID("t-none"));
+
+		// The adapter reads the same table the provider writes, so a row deleted through its URI
+		// is gone for the adapter as well, and the other row keeps its id.
+		assertEquals(1, _resolver.delete(_first, null, null));
+		assertEquals(-1, adapter.getTransactionRowID("t-1"));
+		assertEquals(2, adapter.getTransactionRowID("t-2"));
 	}
 }
